Tapping a chapter whose content type is anything other than questions, video or ebook does nothing at all. The row looks tappable, but no screen opens and the user gets no message. A chapter that arrives with no content type at all is worse: the tap crashes the list. Either happens when the chapter list carries a type this version of the app does not know.

Any chapter the app cannot open should instead show a short message, naming the chapter when it has a name. The known types should keep opening the same screens with the same extras.

Today the row's click handler calls chaptersModel.getContent_type() up to three times. Each call is followed by .equals("1"), .equals("2") or .equals("3"). Only a matching branch does anything: it builds an Intent for QuesAnsActivity, VideoActivity or EbookActivity and starts it. The comment above the chain states the gap openly. A content type other than "1", "2" or "3" makes the tap do nothing, and there is no final else.

That gives two separate failures from the same root. The first is a type the app does not recognise, say "4". It falls through every branch, so the tap is silently swallowed. From the user's side that looks like a broken row. The second is a chapter whose content type is null. The very first comparison calls equals on a null reference, which throws a NullPointerException inside onClick and takes the activity down. Both cases come from chapter data this adapter only displays, so the adapter is the natural place to react.

What I want is one outcome for every chapter the adapter cannot route. A short Toast should tell the user the content is not available yet. The three known types must behave exactly as they do now. I am not touching the extras either: "question_bank_id" for type "1", nothing for type "2", and "ebook_id", "ebook_title" and "ebook_url" for type "3". The receiving screens probably read those keys, and changing them is out of scope.

For the null case I considered an explicit null check before the chain. The simpler route is to read the type once into a local and compare from the constant side, as in CONTENT_TYPE_QUESTIONS.equals(contentType). A null then fails all three comparisons and lands in the same final else as any unknown value. That means one code path for "cannot open this chapter" and no special message for a missing field. The user cannot act on that difference anyway. Reading the type once also stops the handler from calling the getter three times per tap.

The literal "1", "2" and "3" are only explained by trailing comments on two of the branches. I am giving them names in private static final constants, CONTENT_TYPE_QUESTIONS, CONTENT_TYPE_VIDEO and CONTENT_TYPE_EBOOK. Their string values stay exactly as they are, because they must match what the chapter data carries. They are private, so nothing outside the adapter depends on them. BooksActivity only constructs the adapter with a context and the list, and that constructor is untouched.

The message itself goes into a small private method, showContentUnavailable, so the click handler stays a plain routing chain. It uses getChapter_name(), which the file already calls for the row text and the ebook title. If the name is present, the message quotes it, for example "Algebra" is not available yet. If the name is null or blank, it falls back to a generic "This chapter's content is not available yet". That way a row with an odd name never shows an empty pair of quotes. The Toast uses mContext, the same context the adapter already uses to start activities. Toast.LENGTH_SHORT is enough for a one-line notice. The only new import is android.widget.Toast.

Two worked examples. Take a chapter named "Algebra" with content type "4". Today the tap matches none of "1", "2" or "3" and nothing happens. Afterwards it reaches the else branch and shows the quoted "Algebra" message. Take a chapter named "Optics" with a null content type. Today getContent_type().equals("1") throws a NullPointerException on the tap. Afterwards CONTENT_TYPE_QUESTIONS.equals(null) is false, as are the other two, and the user sees the "Optics" message instead of a crash. A chapter with type "3" still opens EbookActivity with its question_bank_id as "ebook_id", its name as "ebook_title" and its content_url as "ebook_url", just as before.

Some comments become false and need updating. The line saying an unknown type makes the tap do nothing is replaced by one explaining the single read and the constant-side comparison. The class header, which says a tap opens a screen chosen by content type, gains a sentence about the message for other types. The comment about the ebook id coming from the question_bank_id field stays true and stays put. So does the remark that the video screen gets no chapter data.

The binding itself does not change. A new listener is still set on every bind, so a recycled row still routes the chapter now at its position. The unavailable message is built from that same bound model.

A test should pin down four things. Type "1", "2" and "3" rows each start the expected activity with the same extras as today. A type like "4" starts no activity and shows the message with the chapter name. A null content type neither throws nor starts anything. A null or blank chapter name yields the generic wording rather than empty quotes.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter names in a list and, on a tap, opens a screen chosen by that chapter's content
  * type: questions, video or ebook. Each row's click handler reads the bound ChaptersModel and
- * builds the Intent extras from it.
+ * builds the Intent extras from it. A chapter of any other type, or with no type at all, opens
+ * nothing and shows a short message instead.
  */
 package com.study.rankers.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ChaptersRvAdapter extends RecyclerView.Adapter<ChaptersRvAdapter.ChaptersViewHolder> {
+
+    // Content types a chapter can carry, as they arrive with the chapter list.
+    private static final String CONTENT_TYPE_QUESTIONS = "1";
+    private static final String CONTENT_TYPE_VIDEO = "2";
+    private static final String CONTENT_TYPE_EBOOK = "3";
 
     Context mContext;
     /**
@@ -54,17 +61,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A content type other than "1", "2" or "3" makes the tap do nothing.
-                if (chaptersModel.getContent_type().equals("1")) {
+                // The type is read once and compared from the constant side, so a chapter with
+                // no content type falls through to the message below like any unknown type.
+                String contentType = chaptersModel.getContent_type();
+                if (CONTENT_TYPE_QUESTIONS.equals(contentType)) {
                     Intent intent = new Intent(mContext, QuesAnsActivity.class);
                     // The question screen is given only the question bank id.
                     intent.putExtra("question_bank_id", chaptersModel.getQuestion_bank_id());
                     mContext.startActivity(intent);
-                } else if (chaptersModel.getContent_type().equals("2")){    // Video lectures
+                } else if (CONTENT_TYPE_VIDEO.equals(contentType)){    // Video lectures
                     // This screen is opened with no chapter data in the Intent.
                     Intent intent = new Intent(mContext, VideoActivity.class);
                     mContext.startActivity(intent);
-                } else if (chaptersModel.getContent_type().equals("3")){   // Ebooks
+                } else if (CONTENT_TYPE_EBOOK.equals(contentType)){   // Ebooks
                     Intent intent = new Intent(mContext, EbookActivity.class);
                     // The ebook id is taken from the same question_bank_id field that type "1"
                     // uses.
@@ -72,6 +81,10 @@
                     intent.putExtra("ebook_title", chaptersModel.getChapter_name());
                     intent.putExtra("ebook_url", chaptersModel.getContent_url());
                     mContext.startActivity(intent);
+                } else {
+                    // Any other content type opens nothing; tell the user rather than
+                    // ignoring the tap.
+                    showContentUnavailable(chaptersModel);
                 }
             }
         });
@@ -81,6 +94,20 @@
     @Override
     public int getItemCount() {
         return chaptersModelArrayList.size();
+    }
+
+    /**
+     * Tells the user that the tapped chapter has no screen this app can open.
+     */
+    private void showContentUnavailable(ChaptersModel chaptersModel) {
+        String chapterName = chaptersModel.getChapter_name();
+        String message;
+        if (chapterName == null || chapterName.trim().isEmpty()) {
+            message = "This chapter's content is not available yet";
+        } else {
+            message = "\"" + chapterName + "\" is not available yet";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public class ChaptersViewHolder extends RecyclerView.ViewHolder{
